The fake crash runs on wall-clock time, yet none of its tests check how long a crash actually lasts. A crash that ignored its requested length and finished on the next tick would still pass. The tests also only show that input comes back through the pause screen, not that turning and using blocks work again. In addition, the tests that switch crash config flags off leave them off when an assertion fails, which breaks every later test. The tests should time each crash against its duration, confirm that control fully returns, and always restore the flags.

The class drives the game with live ticks. Each tick is followed by a 50 ms sleep because the fake crash runs on wall-clock time. Yet nothing in the class measures wall-clock time. Three tests wait for "Fake crash complete" with liveTicksUntil, but none of them notices when the line arrives. A controller that froze, stuttered and reported completion on the first tick after the burst would pass all of them. Judging by the tick budgets, the number after "/uef crash" is probably milliseconds. The comment in the first test gives 400 ticks, about 20 seconds, for the 3000 crash. If the unit were ticks, that crash could never finish inside the budget. So the duration argument is the main input to the feature, and it is not pinned down anywhere.

For the timing I use System.nanoTime rather than currentTimeMillis because it is monotonic and does not jump with clock adjustments. A small helper, elapsedMillis, takes a start value and returns whole milliseconds. It sits next to liveTicks and liveTicksUntil, since it serves the same wall-clock purpose. Each test takes its start reading just before the command that begins the crash. The elapsed value it reports therefore covers at least the controller's own run, and if the crash honours its duration, the assertion that elapsed is at least that duration cannot fail spuriously. I only assert lower bounds against the requested length. An upper bound would depend on how slowly the machine ticks, and the tick budgets in liveTicksUntil already cap that side.

In fakeCrashFreezesStampsLocksAndReports, the start reading goes in front of run("/uef crash 3000"). The elapsed time is read right after the liveTicksUntil call with a budget of 400. It is checked against 3000 only after the completion line has been matched, so a crash that never finishes still fails with the clearer "audio captured and stuttered" message first. Under the current lines, a completion at, say, tick 3, about 150 ms after the command, passes every check. With the new check, crashMillis would be about 150, and the message would say the crash ended after 150 ms, before the 3000 asked for.

The same test also confirms only part of the thaw. While frozen, it tries four things: pause, look 90 0, use on the door at 2 64 0, and the marker key. Afterwards it only proves that pause works again. A controller that released the screen lock but left the camera or interaction locked would pass. After the existing pause check and screen close, I now send "look 90 0" and check that getYRot equals 90.0f. This is the exact opposite of the frozen check, which asserts it is not 90.0f. I then use the door and expect "wooden_door.open" in the output. The door was placed at the start of the test precisely to give "use" a visible result. The frozen attempt was blocked, so the door is still closed and opening it prints the line. I leave the marker key out of the thaw checks. What it prints when it works may depend on more than input being unlocked, and a wrong guess would make the test flaky.

I also add one check while frozen: isRunning is true. Today the test shows isFrozen and then, at the end, that isRunning is false. It never shows that the controller counts itself as running during the freeze. That matters because the "ignore a second crash" rule in the next test presumably rests on that state.

In secondCrashWhileRunningIsIgnoredAndConfigOffSkips, I time the double command as well. The second "/uef crash 300" must not start a new run. That is already checked by the split count of 2: with limit -1, "a X b" split on "X" gives two parts, meaning exactly one completion line. The run that does happen still has to last its 300 ms, so the elapsed check applies there too. I considered also counting the burst sound, but decided against it. The first test says the audio is captured and stuttered, so replayed sources may print further sound lines, and a count could be wrong for reasons that have nothing to do with the rule.

The config-off half of that test has a real hygiene problem. It sets crashEffect.enabled to false, asserts, and only then sets it back to true. If the assertFalse fails, the flag stays off for the rest of the class. Test 3, the new timing test and the terminate test would then all fail with misleading messages, because their crashes never start. terminateNeedsTheConfigFlag has the same shape with crashEffect.terminate. If it stayed false, the terminate test at the end would wait 40 ticks for a CrashError that never comes. Both restores move into finally blocks. The values they restore are the same true values the lines set today, so the flags end up in the same state either way; they just no longer depend on the assertions passing.

With the effect disabled, I also assert that the controller is not running right after the command, before the 20 live ticks. Checking after the ticks would prove nothing, since a 300 ms crash would be over by then anyway. If the command only takes effect on the next tick, isRunning is false there and the assertion simply holds. It cannot fail spuriously, and it catches a controller that starts silently while still suppressing the sound and the chat line.

terminateNeedsTheConfigFlag also gains the lower bound of 300 ms. A "real" crash with terminate off should behave like a plain crash of the same length. One plausible failure is that the terminate path cuts the run short and then falls back to reporting completion. The test also ends by checking isRunning is false, matching the first test.

The biggest gap is that nothing compares two durations. Each lower bound alone would pass if the controller ignored its argument and always ran for, say, 5 seconds. So I add a test that runs "/uef crash 300", lets it finish, and gives ten live ticks of settling, as the second test already does. It then runs "/uef crash 1500" with a budget of 300 ticks, about 15 seconds at 20 ticks per second. It checks that each run completes, that each lasts at least its own request, and that the long one takes longer than the short one. Under a controller that ignored its argument and ran a fixed 5 seconds, both readings would be about 5000 ms. Both lower bounds would pass, but the ordering check would fail unless tick jitter happened to favour it, which makes that failure less certain than the others. Under a correct controller, the readings would be a little over 300 and a little over 1500.

This new test has to run before the terminate path, because that path ends the game. It also should not share its slot with the screenshot test. I give it Order 4, move the screenshot test to 5 and the terminate test to 6. The terminate test must still come last, and the class header says which test runs at which number, so I reword it. It now lists the duration comparison at 4, the screenshot at 5 and the terminate path at 6. It also says the tests measure each crash against the duration it was given.

Nothing here changes what the game is asked to do, apart from the extra look, use and crash commands. No existing assertion is dropped or loosened. The "Up to 400 live ticks" comment stays accurate. The new test's budget of 300 ticks leaves comfortable room above 1500 ms even on a slow machine, since every tick costs at least its 50 ms sleep plus the tick itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the fake crash and the strange screenshot. The crash's timing runs on wall-clock time, so
- * its tests advance the game with ticks that each sleep 50 ms. The @Order values run the tests as
- * 1, 2, 3, then the screenshot at 4, then the terminate path at 5, which ends the game by throwing
- * and so must come last. debug_logging is turned on once for the class, after the harness has
+ * its tests advance the game with ticks that each sleep 50 ms, and measure how long each crash
+ * lasts against the duration it was given. The @Order values run the tests as 1, 2, 3, then the
+ * duration comparison at 4, then the screenshot at 5, then the terminate path at 6, which ends the
+ * game by throwing and so must come last. debug_logging is turned on once for the class, after the
+ * harness has
  * started the game.
  */
 package dev.cysario.notanemptyworld.client.crash;
@@ -66,12 +68,19 @@
         return out.toString();
     }
 
+    /** Wall-clock milliseconds since {@code startNanos}, a value taken from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Test
     @Order(1)
     void fakeCrashFreezesStampsLocksAndReports() {
         // A door at 2 64 0 gives a "use" a visible result: an opening sound line if input were not
         // locked.
         run("/setblock 2 64 0 minecraft:oak_door[half=lower]", "/setblock 2 65 0 minecraft:oak_door[half=upper]");
+        // The clock starts before the command, so the measured time covers the whole crash.
+        long start = System.nanoTime();
         String out = run("/uef crash 3000");
         // Up to 20 live ticks are spent waiting for the controller to freeze after the burst.
         for (int i = 0; i < 20 && !FakeCrashController.getInstance().isFrozen(); i++) {
@@ -85,47 +94,101 @@
         assertFalse(out.contains("[screen] PauseScreen") || out.contains("wooden_door.open") || out.contains("MARK:"),
                 "input locked: " + out);
         assertTrue(game.player.getYRot() != 90.0f, "the camera does not turn while frozen");
+        assertTrue(FakeCrashController.getInstance().isRunning(), "still running while frozen");
         // Up to 400 live ticks, about 20 seconds, are allowed for the 3000 crash to finish.
         out += liveTicksUntil("Fake crash complete", 400);
+        long crashMillis = elapsedMillis(start);
         assertTrue(out.matches("(?s).*\\[gui\\] [A-Z' ]+ at -?\\d+ -?\\d+\\n.*"), "stamped line: " + out);
         Matcher done = Pattern.compile("\\[chat\\] \\[UEF\\] Fake crash complete\\. Captured sources: (\\d+)\\.").matcher(out);
         // The completion line reports how many audio sources were captured; at least one is
         // required.
         assertTrue(done.find() && Integer.parseInt(done.group(1)) >= 1, "audio captured and stuttered: " + out);
+        // The duration is wall-clock time, so the completion line may not come before 3000 ms
+        // have passed since the command.
+        assertTrue(crashMillis >= 3000, "the crash ended after " + crashMillis + " ms, before the 3000 asked for");
         assertFalse(FakeCrashController.getInstance().isRunning());
         assertTrue(run("screen pause").contains("[screen] PauseScreen"), "input back");
         run("screen close");
+        // Turning and using the door, both blocked during the freeze, work again once it ends.
+        run("look 90 0");
+        liveTicks(1);
+        assertTrue(game.player.getYRot() == 90.0f, "the camera turns again: " + game.player.getYRot());
+        out = run("use 2 64 0") + liveTicks(1);
+        assertTrue(out.contains("wooden_door.open"), "the door opens again: " + out);
     }
 
     @Test
     @Order(2)
     void secondCrashWhileRunningIsIgnoredAndConfigOffSkips() {
         // A second crash command while the first is running must not start another run.
+        long start = System.nanoTime();
         run("/uef crash 300", "/uef crash 300");
-        String out = liveTicksUntil("Fake crash complete", 200) + liveTicks(10);
+        String out = liveTicksUntil("Fake crash complete", 200);
+        long crashMillis = elapsedMillis(start);
+        out += liveTicks(10);
         // With limit -1, split keeps empty ends, so a length of 2 means exactly one occurrence.
         // For example, "a X b" split on "X" gives 2 parts.
         assertTrue(out.split("Fake crash complete", -1).length == 2, "one run: " + out);
+        // The run that does happen still lasts the 300 it was asked for.
+        assertTrue(crashMillis >= 300, "the crash ended after " + crashMillis + " ms, before the 300 asked for");
         editConfig("client", "crashEffect.enabled", false);
-        // With crashEffect.enabled off, 20 live ticks print neither the burst sound nor the
-        // completion line.
-        out = run("/uef crash 300") + liveTicks(20);
-        assertFalse(out.contains("crash_burst_bright") || out.contains("Fake crash complete"), out);
-        editConfig("client", "crashEffect.enabled", true);
+        try {
+            // With crashEffect.enabled off, the command starts no run, and 20 live ticks print
+            // neither the burst sound nor the completion line.
+            out = run("/uef crash 300");
+            assertFalse(FakeCrashController.getInstance().isRunning(), "no run with the effect off");
+            out += liveTicks(20);
+            assertFalse(out.contains("crash_burst_bright") || out.contains("Fake crash complete"), out);
+        } finally {
+            // Restored even when an assertion fails, so the later tests still get their crashes.
+            editConfig("client", "crashEffect.enabled", true);
+        }
     }
 
     @Test
     @Order(3)
     void terminateNeedsTheConfigFlag() {
         editConfig("client", "crashEffect.terminate", false);
-        // With "real" but terminate false, the crash runs to its normal completion.
-        String out = run("/uef crash 300 real") + liveTicksUntil("Fake crash complete", 200);
-        assertTrue(out.contains("Fake crash complete"), "no terminate with terminate = false: " + out);
-        editConfig("client", "crashEffect.terminate", true);
-    }
-
-    @Test
-    @Order(5)
+        try {
+            // With "real" but terminate false, the crash runs to its normal completion, and no
+            // sooner than a plain crash of the same length would.
+            long start = System.nanoTime();
+            String out = run("/uef crash 300 real") + liveTicksUntil("Fake crash complete", 200);
+            long crashMillis = elapsedMillis(start);
+            assertTrue(out.contains("Fake crash complete"), "no terminate with terminate = false: " + out);
+            assertTrue(crashMillis >= 300, "the crash ended after " + crashMillis + " ms, before the 300 asked for");
+            assertFalse(FakeCrashController.getInstance().isRunning());
+        } finally {
+            // Restored even when an assertion fails, so the terminate path still ends the game.
+            editConfig("client", "crashEffect.terminate", true);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void crashLengthFollowsTheRequestedDuration() {
+        // A short and a long crash are timed from the command to the completion line; each must
+        // last at least as long as asked, and the long one longer than the short one.
+        long start = System.nanoTime();
+        String out = run("/uef crash 300") + liveTicksUntil("Fake crash complete", 200);
+        long shortMillis = elapsedMillis(start);
+        assertTrue(out.contains("Fake crash complete"), "short crash completes: " + out);
+        assertTrue(shortMillis >= 300, "short crash lasted " + shortMillis + " ms");
+        // A few live ticks let the controller settle before the next crash is started.
+        liveTicks(10);
+        start = System.nanoTime();
+        // Up to 300 live ticks, about 15 seconds, are allowed for the 1500 crash to finish.
+        out = run("/uef crash 1500") + liveTicksUntil("Fake crash complete", 300);
+        long longMillis = elapsedMillis(start);
+        assertTrue(out.contains("Fake crash complete"), "long crash completes: " + out);
+        assertTrue(longMillis >= 1500, "long crash lasted " + longMillis + " ms");
+        assertTrue(longMillis > shortMillis,
+                "the longer request runs longer: " + shortMillis + " ms vs " + longMillis + " ms");
+        assertFalse(FakeCrashController.getInstance().isRunning());
+    }
+
+    @Test
+    @Order(6)
     void terminatePathEndsTheGameWithACrashReport() {
         run("/uef crash 300 real");
         // With terminate on, a live tick throws CrashError within 40 ticks.
@@ -138,7 +201,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void strangeScreenshotSavesAHexDump() throws Exception {
         // Sets the progression to 9, then starts the screenshot event; five ticks are enough for
         // the save line to appear.
